The help screen always offers the chat row, which opens the messenger. An app that embeds this screen cannot turn it off, even when chat is not available to the current user or build, so the user sees an entry that should not be there. Let the caller decide whether chat is offered, both for the whole screen and for its content on its own. When chat is off, only the contact support row should remain, with no stray divider beneath it. Existing calls must keep compiling and keep showing both rows.

HelpContent emits its rows unconditionally. After the contact support row it always calls SettingsDivider, and then a SettingsItem titled StyleResourceIds.helpChat whose click runs support.presentMessenger(). Neither HelpScreen, which takes support and onBackPressed, nor HelpContent, which takes support and paddingValues, has a parameter that influences this. A caller that does not want to offer chat therefore has to show a row it cannot stand behind, or give up the screen altogether.

The decision belongs to the caller. The only signs of chat in these lines are the helpChat title, the icChat icon and the presentMessenger call, and those say nothing about whether chat is available. I could imagine asking Support, but I would have to check whether it exposes anything of that sort, and availability may depend on things it does not know, such as the kind of account. A plain Boolean named showChat keeps the screen simple and leaves the policy outside. I also prefer hiding the row to disabling it, because a greyed-out entry would still advertise something the user cannot reach.

The divider has to follow the same condition as the row. It exists only to separate the contact support row from the chat row, so hiding the SettingsItem alone would leave a line under a single entry. I put both calls inside one if (showChat) block, so the two cannot get out of step. The contact support row stays outside that block, which means the block of settings is never empty.

The signature of HelpScreen needs some care, because its last parameter is a function. Callers may write HelpScreen(support) { ... } with a trailing lambda, or pass the callback as the second positional argument. A defaulted Boolean at the end would break the first form, since the trailing lambda would then be matched against a Boolean. A defaulted Boolean in the middle would break the second form, since the callback would land in the Boolean position. A separate overload with a required showChat between support and onBackPressed avoids both problems. The two-parameter version stays and simply forwards with showChat = true. The parameter counts differ and showChat has no default, so overload resolution is never ambiguous.

HelpContent is easier. Its last parameter is paddingValues, which is not a function, so a trailing showChat: Boolean = true is source compatible for positional and named calls alike. HelpScreen passes its own value down by name next to paddingValues. The default matters only to code that uses HelpContent directly, and such code keeps both rows.

Two calls show the effect. Today HelpScreen(support) { finish() } gives the contact support row, a divider and the chat row, and there is no call that gives anything else. Afterwards the same call goes through the forwarding overload with showChat = true and gives the same three elements. HelpScreen(support, showChat = false) { finish() } gives only the contact support row, with no divider, and presentMessenger cannot be reached from this screen. In both cases the top bar's back action just calls the back callback that was received.

The flag may also change while the screen is open, for instance when the caller learns late that chat is available. Since showChat is an ordinary composable parameter, a new value recomposes HelpContent, and the divider and row appear or disappear together. No state needs to be remembered for this. The file's opening comment describes both rows as if they were always present, so it has to mention the condition as well.

A Compose UI test should pin down three things. The two-parameter HelpScreen shows both titles, and clicking the chat row calls presentMessenger once. With showChat = false the helpChat title does not exist while the helpContactSupport title still does. Finally, switching the value from false to true within one composition makes the chat row appear. The absence of the divider is harder to assert without a test tag, so a screenshot comparison probably suits that part better.

@@ -2,8 +2,9 @@
  * Renders the help screen. HelpScreen builds a Material theme from the context's MDC theme colors,
  * tints the system bars, and places a top bar above HelpContent. HelpContent shows two settings
  * rows that hand their clicks to Support: one calls showToast with the context and two values
- * resolved from theme attributes, and the other presents the messenger. The back action is passed
- * through to the caller's callback unchanged.
+ * resolved from theme attributes, and the other presents the messenger. The messenger row and the
+ * divider above it are left out when showChat is false. The back action is passed through to the
+ * caller's callback unchanged.
  */
 package com.dravoria.help
 
@@ -36,6 +37,21 @@
 @Composable
 fun HelpScreen(
     support: Support,
+    onBackPressed: () -> Unit,
+) {
+    HelpScreen(
+        support = support,
+        showChat = true,
+        onBackPressed = onBackPressed,
+    )
+}
+
+// A separate overload rather than a default value: onBackPressed stays the last parameter here, and
+// calls that pass only support and onBackPressed, by position or as a trailing lambda, still work.
+@Composable
+fun HelpScreen(
+    support: Support,
+    showChat: Boolean,
     onBackPressed: () -> Unit,
 ) {
     // createMdcTheme reads the current context's MDC theme. When that yields no colors, the
@@ -75,6 +91,7 @@
                 HelpContent(
                     support = support,
                     paddingValues = paddingValues,
+                    showChat = showChat,
                 )
             }
         )
@@ -85,6 +102,7 @@
 fun HelpContent(
     support: Support,
     paddingValues: PaddingValues,
+    showChat: Boolean = true,
 ) {
     // The context is captured here because the click lambdas below run outside composition, where
     // LocalContext cannot be read.
@@ -107,13 +125,17 @@
                         context.resolveThemeData(DesignAttributes.contactSupportSecondaryAttr)
                     )
                 }
-                SettingsDivider()
-                SettingsItem(
-                    title = StyleResourceIds.helpChat,
-                    drawableRes = DesignDrawables.icChat
-                ) {
-                    // Unlike showToast, this call takes no context or theme data.
-                    support.presentMessenger()
+                // The divider only separates the two rows, so it is shown and hidden together with
+                // the chat row.
+                if (showChat) {
+                    SettingsDivider()
+                    SettingsItem(
+                        title = StyleResourceIds.helpChat,
+                        drawableRes = DesignDrawables.icChat
+                    ) {
+                        // Unlike showToast, this call takes no context or theme data.
+                        support.presentMessenger()
+                    }
                 }
             }
         }
